The gallery tests only look at the list as it stands when the activity is created, or right after the gallery's own delete, rename, share and trim actions. Nothing checks that the list follows the folder when files change outside the app while the gallery is in the background. That is common on a device: a new recording is saved, or a file manager deletes or renames a file. A stale row would play, trim or rename a file that no longer exists. Add cases for files that appear, disappear or get renamed while the gallery is paused.

The test class builds the gallery over two files in the app folder. `setUp` writes `video.mp4` with modification time 2000 and `shot.jpg` with time 1000, registers a 125000 ms duration for the video with the metadata shadow, and runs the activity through `setup()`. The video is kept in a field. The image is written and then dropped, so no test can touch it later. The `resume()` helper pauses and resumes the controller. Its comment says tests use it to get the activity's resume-time behaviour, which means the gallery re-reads the folder when it comes back to the foreground.

What is missing is any case where the folder changes while the gallery is not looking. Every file change in the current tests except the share test's plain `video.delete()` goes through the gallery's own buttons, where the adapter probably updates the row directly. The path where the gallery notices on resume that the folder differs from its list is exercised only by that share test dropping the deleted video, and never for a file added or renamed outside the gallery. On a phone this is the normal case. The recorder service saves a new video while the gallery sits in the back stack, or the user deletes a clip in a file manager. If that reload broke, the list would keep a row whose file is gone, and tapping it would start the player, trimmer or rename on a missing path.

I want three scenarios, each as its own test. The first adds a video while paused. The second deletes files while paused, down to an empty folder and back. The third renames the video while paused. All three follow one pattern: `controller.pause()`, change the folder with plain `java.io.File` calls, `controller.resume()`, then idle the main looper. I call the controller directly instead of the `resume()` helper because I want the file change to happen between the pause and the resume. That is the order a real device produces, and it keeps the test honest if the gallery ever takes a snapshot in `onPause`.

For the first scenario I need a second video the gallery can fully describe. The duration comes from `ShadowMediaMetadataRetriever`, which is keyed by path. An .mp4 written without registering metadata would probably give the gallery a null duration, and it may not survive parsing that. So I add a small `addVideo(name, time, duration)` helper. It writes the file with the same 1572864-byte size as the setup video, which the setup comment says shows as "1.5M", and registers the given duration for the new path. Reusing `make` keeps the file layout identical to `setUp`.

Take `later.mp4` at time 3000 with "65000" as the example. Today no test writes such a file, so its row is never checked. With the new case, after resume the list has three items. Row 0 is "later", with size "1.5M" and duration "01:05", because 65 seconds formats the same way 125 seconds formats as "02:05". Row 1 is still "video" with "02:05". Tapping row 0 must start the player with request code 734 and `later.mp4` as the "VideoPath" extra. That proves the adapter positions and the click handler follow the new order, not just the labels.

I deliberately don't assert anything about row 2. `row()` warns that a row not laid out has no view holder and fails with a NullPointerException. With three rows I can't be sure the default Robolectric screen is tall enough to lay out the third. The item count covers its existence without depending on screen height.

Counting items is also the clearest way to assert that rows went away. The delete test already spells that out inline through `findViewById(R.id.recycler_gallery).getAdapter().getItemCount()`. I add a `count()` helper for it and use it there too. The assertion in the delete test keeps exactly the same value, 1, and the same meaning, so nothing is loosened.

For the deletion scenario, the image file has to be reachable, so `setUp` keeps it in a new `image` field instead of discarding the return value of `make`. The case deletes `shot.jpg` while paused and resumes. It expects one item, with "video" in row 0. Then it deletes the video as well and expects zero items. An empty folder is an edge case worth pinning down, because a list that special-cases "no files" could easily skip the reload and leave the last row behind. Last, it writes a fresh video with `addVideo` and resumes again. A count of one with the new name in row 0 shows the gallery recovers from the empty state instead of staying blank. Each `delete()` is wrapped in `assertTrue`, so a failed filesystem call shows up as that failure and not as a confusing list mismatch.

The rename scenario moves `video.mp4` to `moved.mp4` with `renameTo`. Again the metadata shadow only knows the old path, so I register 125000 ms for the new one. The rename keeps the modification time of 2000, so the renamed file still sorts before the image. After resume the list must still have two items, with "moved" and "02:05" in row 0.

Then the case goes one step further, through the gallery's own rename dialog. The name "video" is now free, so renaming row 0 back to "video" must be accepted. The gallery's taken-name check most likely looks at the current folder and not at names it remembers from before. If it remembered, the dialog would stay open with the "video exists" error. I open the dialog with the same lookup of `androidx.appcompat.R.id.custom` that the existing rename test uses. I set the text and press the positive button. Then I expect the dialog closed, `video.mp4` present, `moved.mp4` gone and "video" in row 0. So the example input "video" gets opposite results before and after the outside rename, and the test pins down both the list and the check.

No production behaviour changes. The new cases only rely on what the current tests already take for granted. Resume re-reads the app folder. Rows are ordered newest first by modification time. Names show without extension. Durations come from the metadata retriever for the row's path. None of the cases touch sharing or compression, so the Scanner shadow's listener plays no part. No dialog is expected from a resume.

Other ways to structure this would be weaker. I could route the outside changes through the existing `resume()` helper and write the files beforehand. That would still pass, but it hides the pause-then-change order that the scenarios are about. I could also rebuild the activity from scratch after changing the folder. That only tests `onCreate`, which the list test already covers. The point is the second and later reads of the folder.

Beyond the tests, the class header comment describes the fixture as two files driven through dialogs and started intents. I extend it with one sentence saying that some tests also add, remove or rename files behind the gallery and resume it. That way the header stays true for readers who start there. The `setUp` comment about sizes, times and the "02:05" duration stays accurate as it is, because the video still gets the same values and the image keeps its time of 1000.

The cases are independent of each other and of the existing ones, since `setUp` rewrites both files and resets the Scanner listener before each test. Each new test starts from the same two-row list the others do.

@@ -2,7 +2,8 @@
  * Drives GalleryActivity over two files in the app folder: an .mp4 and an older .jpg. The Scanner
  * shadow stores the media-scan callback instead of scanning, so a test can complete the scan by
  * hand. Tests reach each row's views through the RecyclerView, press dialog buttons, and build the
- * player, image viewer and trimmer from the intents the gallery starts.
+ * player, image viewer and trimmer from the intents the gallery starts. Some tests also add, remove
+ * or rename files behind the paused gallery and resume it, to check that the list follows the folder.
  */
 package obdelor.info.screenrecorder;
 
@@ -78,6 +79,7 @@
     }
 
     private File video;
+    private File image;
     private ActivityController<GalleryActivity> controller;
     private GalleryActivity activity;
     private ShadowActivity shadow;
@@ -90,7 +92,7 @@
         // make the video newer, so it comes first. A duration of 125000 ms is 125 s, shown as
         // "02:05".
         video = make(folder, "video.mp4", 1572864, 2000);
-        make(folder, "shot.jpg", 10, 1000);
+        image = make(folder, "shot.jpg", 10, 1000);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), METADATA_KEY_DURATION, "125000");
         controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         activity = controller.get();
@@ -133,6 +135,20 @@
         // and trim tests rely on.
         controller.pause().resume();
         idle();
+    }
+
+    private int count() {
+        return activity.<RecyclerView>findViewById(R.id.recycler_gallery).getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes a video of the same size as the setup video ("1.5M") into the app folder, as another
+     * app would, and registers its duration with the metadata shadow under the new path.
+     */
+    private File addVideo(String name, long time, String duration) throws Exception {
+        File f = make(video.getParentFile(), name, 1572864, time);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, duration);
+        return f;
     }
 
     @Test
@@ -184,6 +200,29 @@
     }
 
     @Test
+    public void resumeListsVideoAddedWhilePaused() throws Exception {
+        // A video saved while the gallery is in the background, newer than both files, heads the
+        // list after resume. 65000 ms is 65 s, shown as "01:05".
+        controller.pause();
+        File later = addVideo("later.mp4", 3000, "65000");
+        controller.resume();
+        idle();
+        // Row 2 may not be laid out on a short screen, so the count stands in for it.
+        assertEquals(3, count());
+        assertEquals("later", text(0, R.id.txt_file_name));
+        assertEquals("1.5M", text(0, R.id.txt_file_size));
+        assertEquals("01:05", text(0, R.id.txt_file_duration));
+        assertEquals("video", text(1, R.id.txt_file_name));
+        assertEquals("02:05", text(1, R.id.txt_file_duration));
+
+        // The new first row plays its own file, not the one that used to be first.
+        row(0).performClick();
+        ShadowActivity.IntentForResult player = shadow.getNextStartedActivityForResult();
+        assertEquals(734, player.requestCode);
+        assertEquals(later.getPath(), player.intent.getStringExtra("VideoPath"));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() {
         // As on a device, a file MediaStore does not hold deletes no row there (the fake throws).
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mock(ContentProvider.class));
@@ -192,7 +231,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertFalse(video.exists());
         assertEquals("shot", text(0, R.id.txt_file_name));
-        assertEquals(1, activity.<RecyclerView>findViewById(R.id.recycler_gallery).getAdapter().getItemCount());
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void resumeDropsFilesRemovedWhilePaused() throws Exception {
+        // Files deleted outside the gallery leave the list at the next resume.
+        controller.pause();
+        assertTrue(image.delete());
+        controller.resume();
+        idle();
+        assertEquals(1, count());
+        assertEquals("video", text(0, R.id.txt_file_name));
+
+        // Emptying the folder empties the list.
+        controller.pause();
+        assertTrue(video.delete());
+        controller.resume();
+        idle();
+        assertEquals(0, count());
+
+        // A file that arrives in the emptied folder shows up again at the following resume.
+        controller.pause();
+        addVideo("again.mp4", 3000, "125000");
+        controller.resume();
+        idle();
+        assertEquals(1, count());
+        assertEquals("again", text(0, R.id.txt_file_name));
+        assertEquals("02:05", text(0, R.id.txt_file_duration));
     }
 
     @Test
@@ -254,6 +320,33 @@
         assertTrue(new File(video.getParent(), "trip.mp4").exists());
         assertFalse(video.exists());
         assertEquals("trip", text(0, R.id.txt_file_name));
+    }
+
+    @Test
+    public void resumeFollowsRenameMadeWhilePaused() {
+        // A rename made outside the gallery shows under the new name after resume. The
+        // modification time stays 2000, so the renamed video is still row 0.
+        controller.pause();
+        File moved = new File(video.getParent(), "moved.mp4");
+        assertTrue(video.renameTo(moved));
+        ShadowMediaMetadataRetriever.addMetadata(moved.getPath(), METADATA_KEY_DURATION, "125000");
+        controller.resume();
+        idle();
+        assertEquals(2, count());
+        assertEquals("moved", text(0, R.id.txt_file_name));
+        assertEquals("02:05", text(0, R.id.txt_file_duration));
+
+        // "video" is free again, so the rename dialog accepts it instead of reporting it taken.
+        click(0, R.id.img_rename_video);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        name.setText("video");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(moved.exists());
+        assertEquals("video", text(0, R.id.txt_file_name));
     }
 
     @Test
